The detail screen tests leave three plot-list edge cases open. An empty result from the row helper could mean either that the section has no plots or that the list never drew them. Recycling is only checked one way: the buyer's own row reused for someone else's plot. Nobody checks that the reverse reuse gets the active button back. And greyed buttons are only checked for having no listener; nothing shows that tapping them starts no screen and leaves the chosen plot alone.

These cases should fail loudly when the screen gets them wrong, without loosening any existing check.

The row helper `rows` walks `list.getChildCount()` children of the section's `data_listview` and turns each into a string such as "A-101 View" or "C-1 Book (grey)". It never compares that with the adapter. So the assertions `"[]"` for the sold list of Lake View Residency and the available list of Hilltop Farm Land pass whenever no child is drawn. That happens when the section has no plots, but also when the adapter holds plots the list never laid out. The same gap means a non-empty result could quietly miss a trailing plot. The empty-section cases exist precisely to show that a section is empty, so they should not share their outcome with a layout failure.

My fix is to make `rows` compare the children it read with the adapter's count. It treats a missing adapter as zero plots, since an empty section may well never receive one. With a message like "plots drawn", a list that drew nothing out of two plots fails with expected 2 but was 0, instead of yielding "[]". Hilltop's available list, with no plots, still gives a count of 0 against 0 children and returns "[]" as before.

I considered scrolling each inner list and collecting rows page by page. That would hide the case the test cares about, because a section that shows only some of its plots is itself a defect. The sections probably size their lists to show every plot, given how `section` scrolls the outer RecyclerView and reads whole rows at once. That still has to hold at the configured screen size, and the four plots of Sunrise Heights suggest it does.

The recycling check in the signed-in test builds the sold list's row for A-101, then feeds it back as the convert view for position 1 (B-202). It asserts that the button lost its click listener. It does not check that the button also turned grey. So a row that keeps A-101's active colour but drops the listener would look tappable while doing nothing. I add an assertion that the recycled button's text colour equals `R.color.lightGray`. That is the same colour `rows` uses to decide "grey".

More important is the other direction. An adapter that only ever removes the listener, and never sets it again when a greyed row is reused for the buyer's own plot, passes every present check. This is because `getChildAt(0)` is freshly inflated in the test. So I build B-202's row first and pass it as the convert view for position 0. The result must read "A-101" in `plots_view_data`, carry a click listener on `bookit_view_data`, and have a text colour different from light grey. Before the change, an adapter with that one-way bug passes. After it, the check fails on the missing listener.

These views are built straight from the adapter and never attached, so they do not disturb the later click on the list's first child. That click still records the next started activity and sets `PLOT_ENTITY_ID` to 1001 exactly as now.

For greyed buttons, `rows` already asserts that grey and "no click listener" agree. That says nothing about what a tap does, or about the stored plot choice. I add a small helper that takes a detail screen and a section position. It reads the current `PLOT_ENTITY_ID` (default 0, the same call the existing test uses) and taps every plot button in that section, asserting `performClick()` returns false. It then idles the main looper so anything posted by a tap would run. Finally it asserts that `shadowOf(detail).getNextStartedActivity()` is null and that the stored plot id has not changed.

I compare against the value read beforehand rather than a fixed 0. Each test probably starts from clean prefs, but the helper should not depend on that.

I call the helper at the three places in the signed-out test where every row is grey. These are the sold list of Sunrise Heights (A-101 and B-202 View), the upcoming list of Lake View Residency (C-1 and C-2 Book), and the sold list of Hilltop Farm Land (Farm 1 View). Each call comes right after the existing `rows` assertion, so the section is already scrolled into view and its children are laid out. I do not call it in the signed-in test, where A-101 is meant to open the single-plot screen.

The visible helpers `openDetail`, `section` and `text` keep their signatures and behaviour; another test calls `text` on a decor view to read an offline message, and that stays as is. The new helper is private. The existing checks in `rows`, including the outline-versus-fill colour comparison, all stay and only gain the count check in front of them.

@@ -61,6 +61,13 @@
         ListView sold = (ListView) section(detail, 5).findViewById(R.id.data_listview);
         View recycled = sold.getAdapter().getView(1, sold.getAdapter().getView(0, null, sold), sold);
         assertFalse(recycled.findViewById(R.id.bookit_view_data).hasOnClickListeners());
+        int grey = sold.getResources().getColor(R.color.lightGray);
+        assertEquals(grey, ((TextView) recycled.findViewById(R.id.bookit_view_data)).getCurrentTextColor());
+        // and back: B-202's row recycled for A-101 gets its active View again
+        View restored = sold.getAdapter().getView(0, sold.getAdapter().getView(1, null, sold), sold);
+        assertEquals("A-101", text(restored, R.id.plots_view_data));
+        assertTrue(restored.findViewById(R.id.bookit_view_data).hasOnClickListeners());
+        assertNotEquals(grey, ((TextView) restored.findViewById(R.id.bookit_view_data)).getCurrentTextColor());
 
         ((ListView) section(detail, 5).findViewById(R.id.data_listview)).getChildAt(0)
                 .findViewById(R.id.bookit_view_data).performClick();
@@ -82,10 +89,12 @@
 
         DetailViewActivity sunrise = openDetail(home, "Sunrise Heights");
         assertEquals("[A-101 View (grey), B-202 View (grey)]", rows(section(sunrise, 5)).toString());
+        assertTapsDoNothing(sunrise, 5);
 
         DetailViewActivity lake = openDetail(home, "Lake View Residency");
         assertEquals("Upcoming", text(section(lake, 2), R.id.txt_available_view));
         assertEquals("[C-1 Book (grey), C-2 Book (grey)]", rows(section(lake, 3)).toString());
+        assertTapsDoNothing(lake, 3);
         assertNull(section(lake, 4).findViewById(R.id.relSoldLayout));
         assertEquals("[]", rows(section(lake, 5)).toString());
 
@@ -95,6 +104,7 @@
         assertEquals("[]", rows(section(hilltop, 3)).toString());
         assertEquals("Sold", text(section(hilltop, 4), R.id.txt_sold_view));
         assertEquals("[Farm 1 View (grey)]", rows(section(hilltop, 5)).toString());
+        assertTapsDoNothing(hilltop, 5);
     }
 
     /** Scrolls the home list to the card with that name, taps it and opens the screen it starts, loaded. */
@@ -128,9 +138,12 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Each plot row as "name button", with " (grey)" for a greyed button that does nothing. */
+    /** Each plot row as "name button", with " (grey)" for a greyed button that does nothing; every plot must be drawn. */
     private static List<String> rows(View section) {
         ListView list = (ListView) section.findViewById(R.id.data_listview);
+        int plots = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // an empty result must mean no plots, not a list that drew none of them
+        assertEquals("plots drawn", plots, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = (TextView) list.getChildAt(i).findViewById(R.id.bookit_view_data);
@@ -143,6 +156,18 @@
         return rows;
     }
 
+    /** Taps every plot button of the section: none may open a screen or change the chosen plot. */
+    private static void assertTapsDoNothing(DetailViewActivity detail, int position) {
+        long plot = UserPrefs.getLong(detail, UserPrefKey.PLOT_ENTITY_ID, 0);
+        ListView list = (ListView) section(detail, position).findViewById(R.id.data_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.bookit_view_data).performClick());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(plot, UserPrefs.getLong(detail, UserPrefKey.PLOT_ENTITY_ID, 0));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
